When the article image preview opens on the wrong picture, nothing records why. The start image is looked up several ways, and a miss silently becomes the first image. Mismatched thumbnail and original lists, or a list with no images at all, go equally unremarked. Please make the opening of the preview diagnosable from logcat: how the start image was found, or that it was not found and with what inputs, plus warnings for a missing start URL and inconsistent or empty image lists. Query strings should stay out of the log. What the user sees must not change.

The preview decides its opening page in getDataFromIntent, and that decision has four possible sources. A web URL is looked up in thumbUrls first, then, with everything after the question mark dropped, in originalUrls. A URL starting with file:// is looked up among the local thumbnail paths and then among the local original paths, and each of those lookups has a second try with a ".0" suffix. All of this collapses into one integer, currentIndex, and the route that produced it is lost.

The miss is the worse half. When no lookup succeeds, currentIndex is -1, and onCreate turns any negative value into 0. From then on, a user who really tapped the first picture and a user whose picture was never found look identical. Somebody investigating "it opened on the wrong image" has no evidence to separate a bad URL from a bad list or a changed cache name.

Take three thumbnails whose URLs end in a query of w=300, three originals without a query, and a start URL for the second picture with a query of w=600. Assuming the https step leaves that URL alone, today the thumbnail lookup gives -1, the cut URL matches originalUrls at 1, and the screen opens on page two in silence. With the new code currentIndex is still 1, and a debug line says "Start image 1 found by original url" followed by the id. That wording tells me at once that the thumbnail comparison failed.

Now take the same lists and a start URL that belongs to none of them, again with w=600. Today currentIndex goes from -1 to 0 without a trace. With the new code it takes the same path to 0, but a warning says the start image was not found and gives the id, thumbs=3, originals=3 and the URL, with its query reduced to "(query of 5 chars)". I log the wrapped URL for the web case, because that is the value the lists are compared with; the raw one from the intent could differ in scheme and mislead.

I considered putting a single message beside the fallback in onCreate, since that is where the miss becomes page one. By then, though, the compared URL and the lookup route are out of scope, and keeping them would mean new fields that exist only for logging. Recording the route in a local variable next to each lookup is cheaper and keeps the state where it is used. The suffix match is the exception: only findLocalIndex knows it happened, so it reports that itself, and only when the suffix try succeeds.

The query stays out of the log on purpose. Image queries tend to hold sizing or other parameters that are long and add noise, while the part before the question mark is enough to recognise the picture. I keep the query's length because an exact thumbnail match depends on the whole string, so knowing that a query was present is a useful hint. The helper that does this assumes a non-null string. That holds where it is called: on a web miss the wrapped URL has already been split, and a local URL has already passed the startsWith check.

A missing start URL deserves its own warning, written before the lookup begins. An empty currentUrl takes the web branch, and if ensureHttpsUrl hands back null for a null input and no thumbnail matches, the split call throws. I do not want to alter that outcome here, because this work is about diagnostics, but a warning written beforehand means the log explains the crash if it happens.

The lists themselves are the other source of confusion. An empty thumbnail list is handled, since the loop then uses the original URL, so it must not warn. A non-empty list of a different size is suspicious: if it is shorter, the loop probably indexes past its end, and if it is longer, the start index can point beyond the pages. The size warning therefore comes before the loop, so that it is out before any failure inside it. It only reads sizes and leaves the building of imageInfos as it is.

In onCreate I add two checks after the negative index has been replaced. If imageInfos is empty, the counter reads "1/0" for a start index of 0, and a warning names that situation. If the start index is not below the number of images, as with four thumbnails, three originals and a match at 3, the counter reads "4/3" and the warning gives the index and the count. Neither check corrects anything, so the index passed on is the same as now.

A test should pin down that currentIndex is the same as today for each route: thumbnail URL, original URL after the cut, both kinds of cache path and the suffix form. With a log shadow it should also assert exactly one not-found warning on a miss, none on a hit, no size warning when the thumbnail list is empty, and no query text in any message. Ordinary openings log at debug level and the anomalies at warning level, so filtering by level separates them.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 
 public class ArticleImagePreviewActivity extends BaseJianShuActivity {
 
+    private static final String TAG = "ArticleImagePreview";
+
     private ViewPager viewPager;
     private TextView pageCountView;
     private SamplePagerAdapter adapter;
@@ -70,6 +73,14 @@
         thumbUrls = NoteTrackUtils.extractImageUrls(array2);
         originalUrls = NoteTrackUtils.extractImageUrls(originImgs);
         sourceId=intent.getLongExtra("KEY_ID", -1);
+
+        // An empty thumbnail list is a normal case. Any other difference in size either runs past
+        // the end of thumbUrls below or leaves thumbnails that have no page.
+        if (!thumbUrls.isEmpty() && thumbUrls.size() != originalUrls.size()) {
+            Log.w(TAG, "Image lists differ in size, id=" + sourceId
+                    + ", thumbs=" + thumbUrls.size()
+                    + ", originals=" + originalUrls.size());
+        }
 
         for (int i = 0; i < originalUrls.size(); i++) {
             ImageInfo info = new ImageInfo();
@@ -90,22 +101,56 @@
         List<String> originalUrlsLocal = new ArrayList<>(originalUrls.size());
         buildLocalPaths(thumbUrlsLocal, originalUrlsLocal);
 
+        if (TextUtils.isEmpty(currentUrl)) {
+            Log.w(TAG, "No start url given, id=" + sourceId);
+        }
+
+        // Both are kept for the log only: the URL that is really compared, and the last lookup
+        // that was tried.
+        String lookupUrl = currentUrl;
+        String matchedBy;
         if (TextUtils.isEmpty(currentUrl) || !currentUrl.startsWith("file://")) {
             String wrapUrl = ImageUrlUtil.ensureHttpsUrl(currentUrl);
+            lookupUrl = wrapUrl;
             currentIndex = thumbUrls.indexOf(wrapUrl);
+            matchedBy = "thumb url";
             if(currentIndex<0){
                 String[] params=wrapUrl.split("\\?");
                 if(params.length>0)
                     currentIndex=originalUrls.indexOf(params[0]);
+                matchedBy = "original url";
             }
         } else {
             // Thumbnail cache paths are tried first, then original ones. Each try also accepts the
             // path with a ".0" suffix.
             currentIndex = findLocalIndex(currentUrl, thumbUrlsLocal);
+            matchedBy = "thumb cache path";
             if (currentIndex < 0) {
                 currentIndex = findLocalIndex(currentUrl, originalUrlsLocal);
-            }
-        }
+                matchedBy = "original cache path";
+            }
+        }
+
+        if (currentIndex < 0) {
+            Log.w(TAG, "Start image not found, id=" + sourceId
+                    + ", thumbs=" + thumbUrls.size()
+                    + ", originals=" + originalUrls.size()
+                    + ", url=" + describeUrl(lookupUrl));
+        } else {
+            Log.d(TAG, "Start image " + currentIndex + " found by " + matchedBy + ", id=" + sourceId);
+        }
+    }
+
+    /**
+     * Keeps the query of a URL out of the log and gives its length instead, so ".../b.png?w=10"
+     * becomes ".../b.png (query of 4 chars)".
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + " (query of " + (url.length() - queryStart - 1) + " chars)";
     }
 
 
@@ -181,6 +226,12 @@
         // An unmatched start URL opens on the first image.
         if (currentIndex < 0)
             currentIndex = 0;
+        if (imageInfos.isEmpty()) {
+            Log.w(TAG, "No images to preview, id=" + sourceId);
+        } else if (currentIndex >= imageInfos.size()) {
+            Log.w(TAG, "Start index " + currentIndex + " is past the last of "
+                    + imageInfos.size() + " images, id=" + sourceId);
+        }
 
         pageCountView = (TextView) findViewById(R.id.tv_count);
         // A single image hides the counter. With more images, index 2 of 5 shows "3/5".
@@ -285,6 +336,9 @@
         int ix = listLocal.indexOf(url);
         if (ix < 0) {
             ix = findIndexWithSuffix(url, listLocal);
+            if (ix >= 0) {
+                Log.d(TAG, "Cache path matched only with the .0 suffix, index=" + ix);
+            }
         }
         return ix;
     }
